On the user challenges screen, the loading indicator and the item list disagree about what the list area should show. Once an empty list has arrived, starting a load leaves the empty text visible underneath the progress layout. When loading finishes, the recycler is shown again even though the last list was empty, so the recycler and the empty view are both visible. The list area should show exactly one thing at a time: the progress layout while loading, and otherwise either the items or the empty view, depending on the last list received. The order in which the two updates arrive should not matter.

Two branches of this callback class drive the content area of the screen. Branch 5 receives a loading flag. For true it shows the progress layout's root and hides `itemsRecyclerView`. For false it does the reverse. Branch 6 receives the item list. It shows `itemsRecyclerView` and hides `emptyView` when the list has items, shows `emptyView` and hides the recycler when the list is empty, and then submits the list to the adapter with the flag true. Each branch sets visibility as if it were the only one touching those views.

They are not the only ones. The fragment builds one instance with index 6 and another with index 5, so both feed the same binding independently, and neither knows what the other last decided. Branch 5 never touches `emptyView` at all. Branch 6 never looks at whether a load is in progress.

Two sequences show the problem. First, an empty list arrives while nothing is loading. Branch 6 leaves the recycler GONE and `emptyView` VISIBLE, which is right. Then the loading flag becomes true. Branch 5 shows the progress layout and hides the recycler, but `emptyView` stays VISIBLE, so the empty text shows alongside the spinner. Then the flag becomes false. Branch 5 hides the progress layout and sets the recycler VISIBLE, while `emptyView` is still VISIBLE from before. The user sees an empty recycler and the empty text at once, and the recycler is showing even though the last list was empty.

The second sequence is the reverse. A non-empty list arrives while the flag is still true. Branch 6 sets the recycler VISIBLE, and it sits over the progress layout until the loading flag flips.

The feature I want is one content state that both branches agree on. While loading, only the progress layout shows, and both the recycler and the empty view are hidden. When not loading, exactly one of the recycler and the empty view shows, chosen by whether the last submitted list was empty. The order in which the two callbacks fire must not change the end result.

For that, each branch needs the other branch's last input. Branch 5 needs to know whether the last list was empty. Branch 6 needs to know whether a load is in progress. The loading side is easy to read back from the screen itself: the progress root's visibility is exactly what branch 5 last set, so `getVisibility() == View.VISIBLE` on that root answers it. The list side cannot be read back from visibility, because while loading both content views are hidden and the information would be lost. I keep it as the tag of `emptyView`: branch 6 stores `Boolean.valueOf(list.isEmpty())` there, and the shared logic reads it with `Boolean.TRUE.equals(...)`. `setTag` and `getTag` are plain `View` methods, and `View` is already imported. Keeping the flag on the binding also means it lives and dies with the view, which matches the class comment's point that each call reads the binding as it is at that moment.

A field on this class would not work, because the two branches live in different instances. A static field would leak state across fragment instances and survive view recreation. A new field on the fragment would mean changing a class outside this one, and that is out of scope. Reading the adapter's item count would also answer the question, but nothing here calls anything like that on `FlowBase`, so I rely only on `submitItems`. One thing still has to be checked: the tag on `emptyView` is probably unused elsewhere. If something else writes it, a keyed tag would be needed instead.

The shape of the solution is three private static helpers placed after the constructor. `isLoading` reads the progress root, using the same cast and null check that branch 5 already uses. `lastListEmpty` reads the tag. `applyContentVisibility` combines the two. The recycler is GONE when loading or empty and VISIBLE otherwise. The empty view is VISIBLE only when not loading and empty. Branch 5 keeps setting the progress visibility exactly as today and then calls `applyContentVisibility`. Branch 6 stores the tag, calls `applyContentVisibility`, and still submits the list with `submitItems(list, true)` in every case, in the same position after the visibility update. The helpers are private static, so no caller-facing name changes, and the constructor and the index meanings are untouched.

Here are both sequences under the new lines. An empty list with loading false gives a tag of TRUE, the recycler GONE and `emptyView` VISIBLE, the same as now. Loading true gives progress VISIBLE, the recycler GONE and `emptyView` GONE. Loading false gives progress GONE, the recycler GONE and `emptyView` VISIBLE. For the second sequence, a non-empty list arriving while progress is VISIBLE gives a tag of FALSE and both content views GONE. When loading turns false, the recycler becomes VISIBLE and `emptyView` stays GONE.

Some edge cases need care. Before any list has arrived the tag is null, so `lastListEmpty` is false. Loading false then shows the recycler, as today, but it now also hides `emptyView`, which it previously left as the layout had it. I think that is the coherent choice: the empty text should appear only for a list known to be empty. A second case depends on the layout. If the progress root starts out VISIBLE in XML before branch 5 first fires, a list that arrives first stays hidden until the loading flag is delivered. That is probably fine, since the loading stream presumably emits on start, but it is worth confirming. Unboxing in branch 5 still throws on a null argument, and branch 6 still rejects a null list through the existing parameter check before touching any view.

Some comments become false and need mending. The branch 5 comment says false "shows the list". The branch 6 comment describes the visibility purely in terms of emptiness. The class and index comments should say that branches 5 and 6 share state through the binding and can be called in either order. Branches 0 to 4 and the default holder factory do not change.

A test should pin down order independence. For each combination of last list (none, empty, non-empty) and loading flag, delivered in both orders, exactly one of progress, recycler and empty view is VISIBLE. It should also check that an empty list followed by loading true then false leaves only `emptyView` visible, and that `submitItems` is called once per list with true, including while loading.

@@ -4,7 +4,9 @@
  * fragment's binding, pass navigation requests to the fragment's navigator, hand a list to the
  * adapter, or build a view holder that sends item clicks to the view model. Every branch except
  * the default returns Unit. The fragment is held for the object's lifetime, so each call reads its
- * binding and view as they are at that moment.
+ * binding and view as they are at that moment. The loading branch and the list branch agree on one
+ * content state: while loading only the progress layout shows, and otherwise either the list or the
+ * empty view shows, depending on the last list that was handed over.
  */
 package app.core;
 
@@ -24,7 +26,9 @@
 public final class ChallengesObserver implements Function1 {
     /**
      * This index is fixed at construction. Values 0 to 6 each select their own branch, and any
-     * other value falls through to the default holder factory.
+     * other value falls through to the default holder factory. Branches 5 and 6 run on separate
+     * instances but share their view state through the fragment's binding, so they may be called
+     * in either order.
      */
     public final int index;
     public final ChallengesUserFragment fragment;
@@ -32,6 +36,38 @@
     public ChallengesObserver(ChallengesUserFragment challengesUserFragment, int i) {
         this.index = i;
         this.fragment = challengesUserFragment;
+    }
+
+    /**
+     * Reports whether the last list handed to the list branch was empty. The answer is kept as the
+     * tag of the empty view, so the loading branch can read it from its own instance. Before any
+     * list arrives the content counts as not empty, which keeps the list shown as before.
+     */
+    private static boolean lastListEmpty(ChallengesUserFragment fragment) {
+        return Boolean.TRUE.equals(fragment.getBinding().emptyView.getTag());
+    }
+
+    /**
+     * Reports whether the progress layout is shown right now.
+     */
+    private static boolean isLoading(ChallengesUserFragment fragment) {
+        View progress = (ProgressBar) fragment.getBinding().progressLayout.root;
+        Intrinsics.checkNotNullExpressionValue(progress, "getRoot(...)");
+        return progress.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows exactly one of the list and the empty view, or neither while loading.
+     */
+    private static void applyContentVisibility(ChallengesUserFragment fragment) {
+        boolean loading = isLoading(fragment);
+        boolean empty = lastListEmpty(fragment);
+        View items = fragment.getBinding().itemsRecyclerView;
+        Intrinsics.checkNotNullExpressionValue(items, "itemsRecyclerView");
+        items.setVisibility(loading || empty ? View.GONE : View.VISIBLE);
+        View emptyView = fragment.getBinding().emptyView;
+        Intrinsics.checkNotNullExpressionValue(emptyView, "emptyView");
+        emptyView.setVisibility(!loading && empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -100,26 +136,26 @@
                 }
             case 5:
                 {
-                    // True shows the progress layout and hides the item list. False hides the
-                    // progress layout and shows the list.
+                    // True shows the progress layout and hides both the item list and the empty
+                    // view. False hides the progress layout and shows either the list or the empty
+                    // view, whichever the last submitted list calls for.
                     boolean loading = (Boolean) obj;
                     View progress = (ProgressBar) fragment.getBinding().progressLayout.root;
                     Intrinsics.checkNotNullExpressionValue(progress, "getRoot(...)");
                     progress.setVisibility(loading ? View.VISIBLE : View.GONE);
-                    View items = fragment.getBinding().itemsRecyclerView;
-                    Intrinsics.checkNotNullExpressionValue(items, "itemsRecyclerView");
-                    items.setVisibility(loading ? View.GONE : View.VISIBLE);
+                    applyContentVisibility(fragment);
                     return unit;
                 }
             case 6:
                 {
                     List list = (List) obj;
                     Intrinsics.checkNotNullParameter(list, "it");
-                    // An empty list hides the recycler and shows the empty view, and a non-empty
-                    // list does the opposite. The list is still submitted to the adapter in both
-                    // cases, with the flag set to true.
-                    fragment.getBinding().itemsRecyclerView.setVisibility(!list.isEmpty() ? View.VISIBLE : View.GONE);
-                    fragment.getBinding().emptyView.setVisibility(!list.isEmpty() ? View.GONE : View.VISIBLE);
+                    // The emptiness of the list is remembered for the loading branch. While
+                    // loading, the recycler and the empty view both stay hidden; otherwise an empty
+                    // list shows the empty view and a non-empty list shows the recycler. The list
+                    // is still submitted to the adapter in every case, with the flag set to true.
+                    fragment.getBinding().emptyView.setTag(Boolean.valueOf(list.isEmpty()));
+                    applyContentVisibility(fragment);
                     ((FlowBase) fragment.adapter.getValue()).submitItems(list, true);
                     return unit;
                 }
